Facility groups can only be deleted one at a time through the service. Anything that needs to remove several groups, such as a cleanup of auto-created groups or a multi-select delete in the UI, has to write its own loop. Each such loop must then decide on its own what to do with repeated or missing ids and what happens when one delete fails. The service should offer one call that deletes a set of groups by id with clear, documented behaviour. The existing single delete and the current implementation must keep working unchanged.

The interface is the service contract for facility groups. It has add, list, name check, validation, edit, single delete, edit-data lookup and the two undo operations. `deleteFacilityGroup(Long facilityGroupId, String locale)` returns nothing and throws `ApI18nL10NInvalidDataException`. The controller calls it with one id and a locale. Nothing in the contract covers removing more than one group, so every caller that needs it has to build its own loop.

A hand-written loop is easy to get slightly wrong. If the same id appears twice, the second call targets a group that is already gone. That probably makes the implementation throw, and the request fails even though the intended work is done. A null id would reach `deleteFacilityGroup(null, ...)`, which is unlikely to be handled gracefully. Each caller would also have to decide how far to go when a delete fails. I want that behaviour decided once, in the service contract.

The main constraint is that `FacilityGroupService` implements this interface, and I am not touching it. If I add a plain abstract method, that class stops compiling. So the new operation has to be a default method built only on members the interface already declares. Every existing implementation then gets it for free. The single delete is the natural building block, because it already carries whatever cleanup the implementation does for one group.

I considered adding a pre-check that looks up every id through `getFacilityGroupEditData` before deleting anything, so an unknown id would abort the request before any damage. I am leaving it out. I do not know from the contract whether that lookup throws or returns null for a missing group. Turning a null into an error would mean building an `ApI18nL10NInvalidDataException` whose constructor I would be guessing at, or throwing some other exception type that callers do not expect from this service. A check whose effect I cannot state would only make the documentation less honest.

I also considered a continue-on-error variant that collects the failed ids and keeps going. That would swallow the localized exception the implementation produces, and the error message is the most useful thing the caller gets back. Keeping the existing exception path and stopping at the first failure is simpler and matches how the single delete already reports problems.

The behaviour I settle on is this. The new method `deleteFacilityGroups(Collection<Long> facilityGroupIds, String locale)` first copies the ids into a `LinkedHashSet`, skipping nulls. That removes repeats but keeps the caller's order. It then calls `deleteFacilityGroup` for each id in that order and records each id in a result list only after its delete returns normally. The list of deleted ids is returned. If any single delete throws `ApI18nL10NInvalidDataException`, the exception propagates unchanged. Groups deleted before that point stay deleted, and the remaining ids are not attempted. The Javadoc has to say this plainly, including that on failure the caller can re-read the groups with `getFacilityGroups` to see what is left.

A null or empty collection returns an empty list without calling anything. That makes "delete nothing" a harmless no-op instead of a NullPointerException from iterating null. Taking a `Collection` rather than a `List` lets callers pass a set of selected ids directly. The return type is a `List<Long>` because order matters here: it is the order in which the deletes actually happened.

Two examples. Take the input [3, 5, 3, null] with locale "en_US". Today a naive caller loop would call delete for 3, then 5, then 3 again, which probably throws because group 3 is already gone, and then null. With the new method, the set becomes {3, 5}, `deleteFacilityGroup(3, "en_US")` and `deleteFacilityGroup(5, "en_US")` each run exactly once, and the result is [3, 5]. Second example: the input [7, 8, 9], where deleting 8 throws. Group 7 is deleted, the exception from 8 reaches the caller, and 9 is never attempted.

Other parts of the file need small changes too. The new method uses `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, so those imports join the existing `java.util.List` import in alphabetical order. The class-level comment currently lists what the operations look like, so it gets a sentence saying several groups can be deleted in one request by running the single delete for each group in turn. The Javadoc of `deleteFacilityGroup` gets a pointer to the bulk variant so readers of the single method find it. I leave the other comments alone, since they describe behaviour this work does not change.

Compatibility holds. No existing signature changes, no existing method gains a body, and no exception list changes. The controller's and the MQTT summary service's calls compile and behave exactly as before. `FacilityGroupService` does not have to override anything, though it could later override the default with a transactional version if deleting several groups atomically turns out to matter.

A test should use a stub or mock implementation of the interface and pin down four things. Duplicates and nulls lead to exactly one single-delete call per distinct id, in first-seen order. The returned list equals that order. A null or empty input makes no delete calls and returns an empty list. When the second of three deletes throws, the same exception instance reaches the caller, the first delete was made, and the third was never called.

I also want the default to go through `deleteFacilityGroup` rather than anything more internal. That way, any per-group behaviour the implementation has, such as the cached operation data that the undo path for deleted groups appears to depend on, is produced for each group exactly as it is for a single delete today.

@@ -6,14 +6,19 @@
 import com.galrivio.ea.core.service.exception.InvalidRequestException;
 import com.galrivio.ea.core.service.objects.FacilityGroupObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facility group operations take a locale, which is passed along with each request.
  * addFacilityGroup returns a Long, and its isValidationRequired flag chooses whether the group is
  * validated before it is added. The two undo methods return a FacilityGroupEntity:
  * undoCreatedFacilityGroup works from a group id, while undoEditedOrDeletedFacilityGroup also
- * takes a cache Operation holding the data for the undo.
+ * takes a cache Operation holding the data for the undo. Several groups can be deleted in one
+ * request with deleteFacilityGroups, which runs the single delete for each group in turn.
  */
 public interface IFacilityGroupService {
 
@@ -76,7 +81,7 @@
       throws ApI18nL10NInvalidDataException;
 
   /**
-   * delete facility group
+   * delete facility group. To delete several groups at once, use deleteFacilityGroups.
    *
    * @param facilityGroupId facilityGroupId
    * @param locale language info
@@ -84,6 +89,38 @@
    */
   public void deleteFacilityGroup(Long facilityGroupId, String locale)
       throws ApI18nL10NInvalidDataException;
+
+  /**
+   * delete several facility groups in one request. Null ids are skipped and repeated ids are
+   * deleted only once; the remaining ids are deleted one by one, in the order they first appear,
+   * through deleteFacilityGroup. If one of those deletes fails, its exception is passed on
+   * unchanged, the groups deleted before it stay deleted and the later ids are not attempted;
+   * getFacilityGroups shows which groups remain.
+   *
+   * @param facilityGroupIds ids of the facility groups to delete
+   * @param locale language info
+   * @return List<Long> ids of the deleted facility groups, in the order they were deleted; empty
+   *     when no id is given
+   * @throws ApI18nL10NInvalidDataException error
+   */
+  public default List<Long> deleteFacilityGroups(Collection<Long> facilityGroupIds, String locale)
+      throws ApI18nL10NInvalidDataException {
+    List<Long> deletedIds = new ArrayList<>();
+    if (facilityGroupIds == null || facilityGroupIds.isEmpty()) {
+      return deletedIds;
+    }
+    Set<Long> distinctIds = new LinkedHashSet<>();
+    for (Long facilityGroupId : facilityGroupIds) {
+      if (facilityGroupId != null) {
+        distinctIds.add(facilityGroupId);
+      }
+    }
+    for (Long facilityGroupId : distinctIds) {
+      deleteFacilityGroup(facilityGroupId, locale);
+      deletedIds.add(facilityGroupId);
+    }
+    return deletedIds;
+  }
 
   /**
    * To get edit data of a facility group
